Every digizoid tree comes out the same size: a twelve-block trunk with a cap and two canopy layers fixed at the same offsets. There is no way to get taller or shorter trees, or trees of mixed height, without rewriting the placement code, so forests of them look stamped out. I want the generator to optionally take a trunk height range and give each tree its own height from that range. The canopy and the clearance check must follow the chosen height. The registered no-argument generator must keep building exactly the trees it builds now.

The method a takes a world, a Random and a position. It walks y down while world.c(x, y, z) holds, but never below 2. It then accepts the spot only if world.a(x, y, z) equals groundID and world.a(x, y + 13, z) is zero, and only writes when chunk.y equals "Machine". When it writes, it places trunkID at y through y + 11 and canopyID at y + 12. It then places canopyID in two layers at y + 11 and y + 10. Every one of those offsets is a literal. The Random parameter of a is never read, so nothing about a tree's shape can vary.

That is the gap. The height is spread across more than sixty world.f calls, plus the 13 in the clearance check. Changing it means touching all of them, and a per-tree height is impossible. Read closely, the canopy is regular. At each of the two layers the calls cover the full five-by-five square from x - 2 to x + 2 and z - 2 to z + 2, except the centre column, where the trunk is. That is 24 positions per layer and 48 in all. The shape can therefore be written as loops keyed to the top of the trunk instead of to y, and then the trunk height can become a variable.

I keep the option on the generator object rather than on a or generate. Both of those are interface or superclass signatures (a overrides afd's, and generate comes from IWorldGenerator), so I cannot add a parameter to either. Instance fields set in a constructor are the natural home. I add two final int fields for the inclusive minimum and maximum trunk height. The current behaviour becomes an explicit no-argument constructor that delegates with 12 and 12, and a second constructor takes the range. The program registers the generator with new WorldGenDigizoidTrees() and also keeps a static instance built the same way, so both keep compiling and keep the twelve-block tree.

I considered drawing the height inside generate and passing it down, but a is the method other code can call on its own, so the draw belongs there. The Random a receives is the right source; it is the same one generate already uses for the column and start height. I draw only when the maximum is above the minimum. That way the default generator makes no extra nextInt call and the random sequence for everything after it stays as it is today. When a range is set, the height is minTrunkHeight plus random.nextInt(maxTrunkHeight - minTrunkHeight + 1), which covers both bounds. I draw it right after the block IDs are read and before the walk down, because the clearance check needs it. That means a rejected spot still consumes one value from the range. I say so in the Javadoc of a, next to the existing note that the rejection branches write nothing.

The clearance check currently looks 13 blocks above the stopping point, which is one block above the cap at y + 12. I keep that relation: the check becomes world.a(x, y + trunkHeight + 1, z) == 0. For the default height of 12 that is again y + 13, so the condition does not move. I rewrite the comment over it to say "one block above the cap" and to note that this is 13 blocks for the default trunk, since the bare 13 would otherwise be false for other heights.

The trunk becomes a loop that writes trunkID at y + i for i from 0 up to trunkHeight - 1, followed by the cap at y + trunkHeight. The comment above it claims a twelve-block column and the y = 64 example. I recast it in terms of trunkHeight and keep the example under the default height, where it still holds: 64 to 75, cap at 76.

The canopy becomes three nested loops. The outer loop runs over the two layers, from one below the top trunk block up to the top trunk block. The inner loops run dx and dz from -2 to 2 and skip the position where both are zero. With trunkHeight 12 the top trunk block is y + 11, so the layers are y + 10 and y + 11, exactly the layers the literal calls used, with the same 24 positions each and the same canopyID. The order of the writes changes, but each position still receives the same ID once. I expect that to make no difference to the finished tree, though the ordering inside world.f is not something I rely on.

Take a spot that settles at y = 64 with the default generator. Today, if world.a(x, 77, z) is zero, trunkID goes to 64 through 75, canopyID to 76, and the two canopy layers fill 74 and 75 around the trunk. With the new lines, trunkHeight is 12 and no random value is taken. The clearance test reads y + 13 = 77, the trunk loop writes 64 through 75, the cap lands on 76, and the layers are 74 and 75. It is the same result.

Now take a generator built with 10 and 14, where the draw returns 0. The trunk height is 10 and the clearance test reads 64 + 10 + 1 = 75. If that is air, trunkID fills 64 through 73, the cap goes to 74, and the canopy layers sit at 72 and 73. If the draw returns 4 instead, the height is 14, clearance is read at 79, the trunk runs to 77, the cap is at 78 and the layers are 76 and 77. The canopy always hugs the top of the trunk, whatever height is chosen.

The new constructor needs a lower bound. The walk stops on the ground block itself, and the trunk's first block is written at y, on that same block. With a height of 2 the lower canopy layer would land at y, the ground level, and overwrite the ground around the tree. With a height of 1 it would go below the ground. A height of 3 puts the lower layer at y + 1, the first level above the ground. So I reject a minimum under 3 and a maximum below the minimum with an IllegalArgumentException that names both values. That class is in java.lang, so no import is needed, and rejecting bad input early is better than quietly building trees sunk into the ground.

I do not cap the maximum against the world's height. The start height in generate already reaches 127 before the walk. A tall trunk near the top would probably have its clearance check and upper writes reach past the build limit. How world.a and world.f behave there is outside this class, and picking a sensible range is probably best left to whoever constructs the generator. The rejection paths are untouched: the "Machine" comparison and both return false branches stay as they are. The return true still comes only after every write.

The file's header comment calls the shape fixed. I change it to say that the trunk is twelve blocks unless the generator is built with a height range, in which case each tree draws its height from the range. The comment in generate about the start height stays true, since generate is not touched.

A test should pin the default case: with a stub world that reports groundID at the stopping point and air above, a on the no-argument generator writes trunkID at y through y + 11, canopyID at y + 12, and canopyID at all 48 canopy positions, and consumes no extra random value. A second test should build a generator with equal bounds, say 5 and 5, and check that the trunk stops at y + 4, the cap is at y + 5, the layers are at y + 3 and y + 4, and clearance is read at y + 6. Finally, it should check that the two invalid ranges throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed column-and-canopy shape at most once per chunk. generate picks a random column
+ * Builds a column-and-canopy shape at most once per chunk. generate picks a random column
  * and start height, and a walks down from there and tests the stopping point. It writes the shape
- * only when the chunk's y string is "Machine".
+ * only when the chunk's y string is "Machine". The trunk is twelve blocks tall unless the generator
+ * is built with a height range, in which case each tree draws its trunk height from that range.
  */
 package selbevik.WorldGen;
 
@@ -19,9 +20,37 @@
 
 public class WorldGenDigizoidTrees extends afd implements IWorldGenerator
 {
+	/** Shortest trunk, in trunkID blocks, that a tree may get. */
+	private final int minTrunkHeight;
+	/** Tallest trunk, in trunkID blocks, that a tree may get. */
+	private final int maxTrunkHeight;
+
+	/**
+	 * Keeps the fixed twelve-block trunk.
+	 */
+	public WorldGenDigizoidTrees()
+	{
+		this(12, 12);
+	}
+
+	/**
+	 * Gives each tree a trunk height between the two bounds, both included. The lower bound must
+	 * be at least 3 so the lower canopy layer stays above the ground block.
+	 */
+	public WorldGenDigizoidTrees(int minTrunkHeight, int maxTrunkHeight)
+	{
+		if(minTrunkHeight < 3 || maxTrunkHeight < minTrunkHeight)
+		{
+			throw new IllegalArgumentException("Trunk height range " + minTrunkHeight + " to " + maxTrunkHeight + " is invalid");
+		}
+		this.minTrunkHeight = minTrunkHeight;
+		this.maxTrunkHeight = maxTrunkHeight;
+	}
+
 	/**
 	 * Returns true only after all writes; both rejection branches return false without any world.f
-	 * call.
+	 * call. When a height range is set, the trunk height is drawn from random before the checks,
+	 * so a rejected spot still uses one value.
 	 */
 	@Override
 	public boolean a(abv world, Random random, int x, int y, int z)
@@ -30,90 +59,45 @@
         int canopyID = Selbevik.bluedigizoid.cF;
         int trunkID = Selbevik.reddigizoid.cF;
         int groundID = aqw.br.cF;
+		int trunkHeight = minTrunkHeight;
+		if(maxTrunkHeight > minTrunkHeight)
+		{
+			trunkHeight += random.nextInt(maxTrunkHeight - minTrunkHeight + 1);
+		}
 		// This empty loop lowers y while world.c(x, y, z) holds, stopping at 2 at the lowest.
 		for(; (world.c(x, y, z)) && y > 2; y--);
-		// The test passes only if the stopping point reads groundID and world.a reads zero 13
-		// blocks above it.
-		if(world.a(x, y, z) == groundID && world.a(x, y + 13, z) == 0)
+		// The test passes only if the stopping point reads groundID and world.a reads zero one
+		// block above the cap, which is 13 blocks above it for the default trunk.
+		if(world.a(x, y, z) == groundID && world.a(x, y + trunkHeight + 1, z) == 0)
 		{
 			if(chunk.y.equals("Machine"))
 			{
-            // A twelve-block trunkID column runs from y to y + 11, with one canopyID on top at y +
-            // 12. For y = 64, the column covers 64 to 75 and the cap sits at 76.
-            world.f(x	,y		,z  ,trunkID , 0, 0);
-            world.f(x	,y + 1	,z  ,trunkID , 0, 0);
-            world.f(x	,y + 2	,z  ,trunkID , 0, 0);
-            world.f(x	,y + 3	,z  ,trunkID , 0, 0);
-            world.f(x	,y + 4	,z  ,trunkID , 0, 0);
-            world.f(x	,y + 5	,z  ,trunkID , 0, 0);
-            world.f(x	,y + 6	,z  ,trunkID , 0, 0);
-            world.f(x	,y + 7	,z  ,trunkID , 0, 0);
-            world.f(x	,y + 8	,z  ,trunkID , 0, 0);
-            world.f(x	,y + 9	,z  ,trunkID , 0, 0);
-            world.f(x	,y + 10	,z  ,trunkID , 0, 0);
-            world.f(x	,y + 11	,z  ,trunkID , 0, 0);
-            world.f(x	,y + 12	,z  ,canopyID ,  0, 0);
+            // A trunkHeight-block trunkID column runs from y to y + trunkHeight - 1, with one
+            // canopyID on top at y + trunkHeight. For y = 64 and the default height of 12, the
+            // column covers 64 to 75 and the cap sits at 76.
+            for(int i = 0; i < trunkHeight; i++)
+            {
+                world.f(x	,y + i	,z  ,trunkID , 0, 0);
+            }
+            world.f(x	,y + trunkHeight	,z  ,canopyID ,  0, 0);
             // center top
             
-            world.f(x + 1,y + 11	,z ,canopyID , 0, 0);
-            world.f(x + 2,y + 11	,z ,canopyID , 0, 0);
-            world.f(x - 1,y + 11	,z ,canopyID , 0, 0);
-            world.f(x - 2,y + 11	,z ,canopyID , 0, 0);
-
-            world.f(x + 1,y + 10	,z ,canopyID , 0, 0);
-            world.f(x + 2,y + 10	,z ,canopyID , 0, 0);
-            world.f(x - 1,y + 10	,z ,canopyID , 0, 0);
-            world.f(x - 2,y + 10	,z ,canopyID , 0, 0);
-          //next row down
-
-            world.f(x ,y + 11	,z + 1,canopyID , 0, 0);
-            world.f(x + 1,y + 11	,z + 1,canopyID , 0, 0);
-            world.f(x + 2,y + 11	,z + 1,canopyID , 0, 0);
-            world.f(x - 1,y + 11	,z + 1,canopyID , 0, 0);
-            world.f(x - 2,y + 11	,z + 1,canopyID , 0, 0);
-           
-            world.f(x ,y + 11	,z + 2,canopyID , 0, 0);
-            world.f(x + 1,y + 11	,z + 2,canopyID , 0, 0);
-            world.f(x + 2,y + 11	,z + 2,canopyID , 0, 0);
-            world.f(x - 1,y + 11	,z + 2,canopyID , 0, 0);
-            world.f(x - 2,y + 11	,z + 2,canopyID , 0, 0);
-            
-            world.f(x ,y + 11	,z - 1,canopyID , 0, 0);
-            world.f(x + 1,y + 11	,z - 1,canopyID , 0, 0);
-            world.f(x + 2,y + 11	,z - 1,canopyID , 0, 0);
-            world.f(x - 1,y + 11	,z - 1,canopyID , 0, 0);
-            world.f(x - 2,y + 11	,z - 1,canopyID , 0, 0);
-            
-            world.f(x ,y + 11	,z - 2,canopyID , 0, 0);
-            world.f(x + 1,y + 11	,z - 2,canopyID , 0, 0);
-            world.f(x + 2,y + 11	,z - 2,canopyID , 0, 0);
-            world.f(x - 1,y + 11	,z - 2,canopyID , 0, 0);
-            world.f(x - 2,y + 11	,z - 2,canopyID , 0, 0);
-           // next row down
-
-            world.f(x ,y + 10	,z + 1,canopyID , 0, 0);
-            world.f(x + 1,y + 10	,z + 1,canopyID , 0, 0);
-            world.f(x + 2,y + 10	,z + 1,canopyID , 0, 0);
-            world.f(x - 1,y + 10	,z + 1,canopyID , 0, 0);
-            world.f(x - 2,y + 10	,z + 1,canopyID , 0, 0);
-            
-            world.f(x ,y + 10	,z + 2,canopyID , 0, 0);
-            world.f(x + 1,y + 10	,z + 2,canopyID , 0, 0);
-            world.f(x + 2,y + 10	,z + 2,canopyID , 0, 0);
-            world.f(x - 1,y + 10	,z + 2,canopyID , 0, 0);
-            world.f(x - 2,y + 10	,z + 2,canopyID , 0, 0);
-            
-            world.f(x ,y + 10	,z - 1,canopyID , 0, 0);
-            world.f(x + 1,y + 10	,z - 1,canopyID , 0, 0);
-            world.f(x + 2,y + 10	,z - 1,canopyID , 0, 0);
-            world.f(x - 1,y + 10	,z - 1,canopyID , 0, 0);
-            world.f(x - 2,y + 10	,z - 1,canopyID , 0, 0);
-            
-            world.f(x ,y + 10	,z - 2,canopyID , 0, 0);
-            world.f(x + 1,y + 10	,z - 2,canopyID , 0, 0);
-            world.f(x + 2,y + 10	,z - 2,canopyID , 0, 0);
-            world.f(x - 1,y + 10	,z - 2,canopyID , 0, 0);
-            world.f(x - 2,y + 10	,z - 2,canopyID , 0, 0);
+            // Two 5x5 canopyID layers, at the top trunk block and the one below it, leave the
+            // trunk column in the middle alone. For the default height they sit at y + 10 and y + 11.
+            int canopyTop = y + trunkHeight - 1;
+            for(int layerY = canopyTop - 1; layerY <= canopyTop; layerY++)
+            {
+                for(int dx = -2; dx <= 2; dx++)
+                {
+                    for(int dz = -2; dz <= 2; dz++)
+                    {
+                        if(dx != 0 || dz != 0)
+                        {
+                            world.f(x + dx,layerY	,z + dz,canopyID , 0, 0);
+                        }
+                    }
+                }
+            }
 			return true;
 			}
     		else
